The row item and the label inside it are meant to fill and grow with their space identically, but those layout settings are written out twice when the controls are created. State them once, so the two cannot drift apart, with no change in how rows are laid out.

When the controls are created, the item builds a GridData with the horizontal and vertical fill flags, turns on both grabExcess fields and sets it on itself. Right after creating the label it builds a second GridData with the same flags and the same two assignments. The only real difference is which control receives it. The local variable data is also reused for both objects, so a reader has to check that the second block really starts from a new instance. If someone later changes one block, say by dropping vertical grab, the label and its surrounding composite quietly stop agreeing.

I move the construction into a small private static method, createFillData, and call it once for the item and once for the label. Creating one GridData and handing it to both controls would be shorter still, but that is wrong in SWT: GridLayout keeps cached size information in the layout data, so each control needs its own object. The method therefore builds a new one on every call, and a comment there says why. GridData.FILL_BOTH could express the same settings more briefly, but two separate uses would still leave the choice stated twice, so I keep the existing flags and assignments as they are and only give them a single home.

For the item, the present lines give a GridData whose horizontalAlignment and verticalAlignment are both GridData.FILL and whose two grab fields are true. The label gets a second object with the same four values. Under the new lines each call yields exactly those values, again in two distinct objects. The label is still created with toLabelStyle(style) between the two layout assignments, so the order of work is unchanged.

Nothing else has to change, since the method is private and no signature moves. A test could construct an item in a shell, read the layout data of the item and of its child label, and check that both fill and grab in both directions. It should also check that the two are not the same instance, because that is the mistake a later simplification would most easily make.

@@ -27,6 +27,15 @@
 			bits &= ~SWT.BORDER;
 		}
 		return bits;
+	}
+	
+	private static GridData createFillData() {
+		// A new object is built on every call. GridLayout caches sizes in the GridData, so two
+		// controls must not share one.
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+		data.grabExcessHorizontalSpace = true;
+		data.grabExcessVerticalSpace = true;
+		return data;
 	}
 	
 	protected Label label = null;
@@ -93,17 +102,10 @@
 	gridLayout.marginHeight = 1;
 	this.setLayout(gridLayout);
 		
-	GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL |
-		GridData.VERTICAL_ALIGN_FILL);
-	data.grabExcessHorizontalSpace = true;
-	data.grabExcessVerticalSpace = true;
-	this.setLayoutData(data);
+	this.setLayoutData(createFillData());
 		
 	label = new Label(this, CTableItem.toLabelStyle(style));
-	data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
-	data.grabExcessHorizontalSpace = true;
-	data.grabExcessVerticalSpace = true;
-	label.setLayoutData(data);
+	label.setLayoutData(createFillData());
 		
 	// The field must be assigned before setBackground below, because setRowColor dereferences
 	// this.label.
